When the participant list is open on the past-meeting details screen and the system rebuilds that screen, for example after a rotation or after the app was reclaimed in the background, the user lands back on the details and has to open the list again. Please keep the list open across such a rebuild. The participant count in the title must also follow the data: today, opening the list before the participants have loaded leaves a zero there even after the rows appear. A closed list should stay closed, with its blank title.

Whether the participant list is open lives in one boolean field, attendeeListExpanded, which starts as false. expandAttendeeList sets it to true, hides the detail area, shows the vertical list and sets a title. Nothing writes that boolean into the instance state, so when the platform destroys the activity and builds a new one, the new instance starts with false and shows the details. The user's place on the screen is lost although the meeting itself can be loaded again.

The second gap is in the title. expandAttendeeList formats it from attendeeNumber once, at the moment of the tap. The count arrives later, through the SDK callback or through the self-only fallback, and both of those places update the adapters and attendeeCountText but never the title. A tap that beats the answer therefore formats whatever attendeeNumber holds then, which is zero before anything has assigned it, and that zero stays.

These two belong together. Today the title problem needs a quick tap, but once the list reopens by itself after a rebuild, it will nearly always open before the attendee query has answered. Restoring the open list without refreshing the title would turn a rare glitch into the normal result, so I treat the refresh as part of the feature.

For the state I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with one boolean under a private key. Restoring there rather than in one of the init methods has a practical reason: the platform calls it after onCreate and onStart, by which time the views are probably bound and the blank title from the setup phase is already in place. I still have to check that the base activity does its view setup inside onCreate, but that is the usual arrangement. Restoring goes through expandAttendeeList, so a restored list and a tapped list take exactly the same path.

I considered saving the count as well, so that the title would be right immediately. I decided against it. An answer with no attendees leaves the count alone, and a saved 5 would then stand over an empty list for good. With only the boolean saved, the title may briefly show 0 after a rebuild, which matches the rows on screen at that moment, and it moves to the real figure when the data comes. Saving the attendees themselves would be heavier still and would duplicate what the query delivers anyway.

For the title I move the formatting into a small helper that does nothing while the list is closed. expandAttendeeList calls it after setting the flag, and both places that fill the attendees call it after updating the count text. The guard matters because collapseAttendeeList clears the title with an empty string, and most answers will arrive while the details are showing; an unguarded call would put a participant title above the meeting details. The count still comes from the reported total rather than the number of rows, as before.

Take a meeting whose reported total is 5. Under the present lines, a tap before the answer formats the title with 0; the callback then sets attendeeNumber to 5 and writes 5 into attendeeCountText, while the title keeps 0 until the user closes and reopens the list. Under the new lines the same tap still starts at 0, and the callback ends by formatting the title again, now with 5. If the query fails and the self-only list is used instead, the open title becomes 1 in the same way.

Now take the same meeting with the list open and the title at 5 when the device rotates. At present the new instance has attendeeListExpanded false, so the details are visible. With the change the bundle carries true, the list opens again during restore, and the title reaches 5 once the new instance gets its answer. Pressing back then collapses the list instead of leaving, because the flag that onBackPressed reads is set too. If the list was closed, the bundle carries false and restore does nothing.

Callers need no adjustment. HistoryConfActivity starts this screen with a plain intent, and a first launch has no saved state, so the restore method is not called and the details show first. The key is private to this class and only has to agree with itself between saving and restoring.

A test should recreate the activity with the list open and check that the vertical list is visible, the detail area is gone and one back press returns to the details. A second should do the same with the list closed. Two more should deliver an attendee answer after the list is opened and while it is closed, expecting the reported count in the first title and a blank title in the second.

@@ -76,6 +76,11 @@
     private static final String TAG = "HistoryConfDetailActivity";
 
     /**
+     * Instance state key that holds whether the vertical attendee list was open.
+     */
+    private static final String STATE_ATTENDEE_LIST_EXPANDED = "attendee_list_expanded";
+
+    /**
      * Stays null when the bundle has no JSON or it is empty; then initData fills nothing and
      * copying the ID does nothing.
      */
@@ -123,7 +128,8 @@
 
     /**
      * True while the vertical list has replaced the detail area; onBackPressed reads it to
-     * collapse the list instead of leaving.
+     * collapse the list instead of leaving. It is kept in the instance state, so a recreated
+     * activity opens the list again.
      */
     private boolean attendeeListExpanded = false;
 
@@ -302,6 +308,7 @@
         verticalAdapter.replaceItems(toAttendeeItems(attendees));
         attendeeCountText.setText(
                 String.format(Locale.getDefault(), AppContextUtils.getContext().getString(R.string.hwmconf_participant_number), 1));
+        refreshExpandedTitle();
     }
 
     /**
@@ -388,11 +395,31 @@
                             attendeeCountText.setText(
                                     String.format(Locale.getDefault(), AppContextUtils.getContext().getString(R.string.hwmconf_participant_number),
                                             result.getNumOfAddendee()));
+                            // The list may have been opened before this answer arrived.
+                            refreshExpandedTitle();
                         } else {
                             ErrorLogHelper.logWarning(TAG, "queryHistoryConfAttendee result is empty");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the attendees and their count are queried again by the
+        // new instance.
+        outState.putBoolean(STATE_ATTENDEE_LIST_EXPANDED, attendeeListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart. The attendees may still be loading here; the title is
+        // refreshed once they arrive.
+        if (savedInstanceState.getBoolean(STATE_ATTENDEE_LIST_EXPANDED, false)) {
+            expandAttendeeList();
+        }
     }
 
     @Override
@@ -432,8 +459,19 @@
         attendeeListExpanded = true;
         historyDetailArea.setVisibility(View.GONE);
         verticalList.setVisibility(View.VISIBLE);
+        refreshExpandedTitle();
+    }
+
+    /**
+     * Puts the current attendee count into the title while the vertical list is open. It does
+     * nothing while the list is closed, because the detail area keeps a blank title.
+     */
+    private void refreshExpandedTitle() {
+        if (!attendeeListExpanded) {
+            return;
+        }
         // The title template takes attendeeNumber; with 5 attendees it gets 5, even if fewer rows
-        // were returned.
+        // were returned. Before the attendees have loaded it gets 0.
         setTitle(String.format(getString(R.string.hwmconf_participant_title_and_num), attendeeNumber));
     }
 
